An earthquake entry in a GeoJSON feed may carry an identifier, but our feature object drops it and keeps only the properties and geometry. When the feed revises a quake, for example by correcting its magnitude, nothing on the entry tells us that the old and new versions describe the same event. Keep the identifier when an entry is parsed, parcelled or refilled. Include it in equality, hashing and the text form. Callers also need a way to ask whether two entries are the same event, which must still give a sensible answer when an identifier is missing.

The class maps two JSON keys, "properties" and "geometry", and everything else in the class follows from those two fields: equality, hashing, the text form and both parcel directions. Gson skips keys that have no matching field, so an "id" sitting beside those two in a feature object is dropped during parsing. GeoJSON defines that member as optional and allows a string or a number. The feed probably sends it, but that still has to be checked against a real response. If it does not, the new field simply stays null.

The loss matters because the only comparison on offer is full value equality. Take an entry with id "eq-1001" whose properties hold magnitude 4.6, and a later copy with the same id and magnitude 4.8. Under the present equals, the result hangs on Objects.equals(properties, that.properties). Assuming the properties class compares by value, as it probably does, the answer is false, which is the same answer two unrelated quakes give. Since the id is gone by then, a caller has nothing left with which to tell a revision from a different event.

So I add a nullable String id with a getter and setter in the same one-line style as the others. String is the right type for both legal forms: Gson's string adapter accepts a JSON number too, so 1001 arrives as "1001". A feature whose id is an object or array would now fail to parse where it was ignored before, but GeoJSON rules that out, so I accept it rather than write a custom adapter.

The tempting shortcut is to make equals compare ids alone. I reject it because two versions of one quake would then be equal even though their contents differ, and any code that uses equality to decide whether something needs refreshing would miss the new magnitude. It would also make every pair of entries without ids equal unless a special case were added. Equality stays a comparison of the whole value, now including the id, and the question about the event gets its own method, isSameEvent. For the two versions above, equals gives false and isSameEvent gives true.

isSameEvent needs a rule for missing ids. When both entries have one, the ids decide and the contents are not consulted. When either is null, there is no identity to compare, so it falls back to comparing properties and geometry through a small private helper, hasSameContent, which equals shares. An entry without an id and one with id "eq-1001" but identical contents are therefore the same event, although equals says they differ. A null argument gives false. An empty string counts as an id like any other; I see no reason to invent a meaning for it.

That fallback means the relation is not transitive: an entry without an id can match two entries whose ids differ, if all three have the same contents. This is acceptable for pairwise questions such as finding the old version of a new entry, but it rules the method out as a basis for hashing. hashCode therefore follows equals and hashes the id with the other two fields. Two empty features still compare equal, because Objects.equals treats two null ids as equal just as it does null parts.

Callers will notice one change in equality. Two features with identical properties and geometry but different ids are equal today and will not be afterwards. In practice those should be distinct records, so keeping them apart is the better result for deduplication. The text form also begins with the id now, as in "FeatureBean{id=eq-1001, properties=". The getters that the earthquake screen relies on for magnitude, title, place, time and coordinates keep their signatures and results.

Parcelling needs care because the reading sequence is written out twice at present, once in readFromParcel and once in the Parcel constructor, and comments warn that the two must be kept in step. With the write order, that makes three orders to keep aligned when a third field is added. I write the id first with writeString, which handles null, and move the reading into a single private method that both entry points call. If one reader had missed the id, it would start reading the properties object from the wrong position in the parcel.

The constructor could simply call readFromParcel, but that method is public and can be overridden, so a subclass's version would run before the subclass had initialised its own fields. A private readFields avoids this and leaves both existing signatures alone. The order inside parcels does change, which is fine for data passed within one build of the app; parcels are not meant for storage, so no saved data should depend on it.

Tests should pin down parsing with a string id, a numeric id and no id. A round trip through a Parcel should preserve all three fields, both through CREATOR and through readFromParcel on an instance that already holds another id, including the case where the incoming id is null and must overwrite it. For comparison, I want the revised quake, identical contents under different ids, one id missing in each direction, and a null argument, plus a check that equal features share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Represents one earthquake entry, pairing a properties object with a geometry object mapped by
- * Gson from the "properties" and "geometry" JSON keys. Value equality and hashing compare both
- * parts, so features can be deduplicated or looked up in hash-based collections. It is Parcelable,
- * and it can also be refilled in place from a Parcel with readFromParcel.
+ * Represents one earthquake entry: an optional feature id plus a properties object and a geometry
+ * object, mapped by Gson from the "id", "properties" and "geometry" JSON keys. Value equality and
+ * hashing compare all three, so features can be deduplicated or looked up in hash-based
+ * collections, while isSameEvent matches revisions of one quake by id. It is Parcelable, and it can
+ * also be refilled in place from a Parcel with readFromParcel.
  */
 package com.wm.weather.accuapi.earthquake;
 
@@ -18,14 +19,19 @@
     @Override
     public String toString() {
         return "FeatureBean{" +
-                "properties=" + properties +
+                "id=" + id +
+                ", properties=" + properties +
                 ", geometry=" + geometry +
                 '}';
     }
 
+    // Optional in GeoJSON, as a string or a number; null when the entry carries none.
+    @SerializedName("id") private String id;
     @SerializedName("properties") private PropertiesBean properties;
     @SerializedName("geometry") private GeometryBean geometry;
 
+    public String getId() {return id;}
+    public void setId(String id) {this.id = id;}
     public PropertiesBean getProperties() {return properties;}
     public void setProperties(PropertiesBean properties) {this.properties = properties;}
     public GeometryBean getGeometry() {return geometry;}
@@ -40,44 +46,62 @@
     }
 
     /**
-     * Either part may be null; Objects.equals treats two nulls as equal, so two empty features
-     * compare equal.
+     * Any field may be null; Objects.equals treats two nulls as equal, so two empty features
+     * compare equal. Two revisions of one quake differ here; use isSameEvent to match them.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FeatureBean)) return false;
         FeatureBean that = (FeatureBean) o;
+        return Objects.equals(id, that.id) && hasSameContent(that);
+    }
+
+    /**
+     * Tells whether both entries describe the same earthquake, even if its details were revised.
+     * The ids decide when both entries have one; otherwise properties and geometry must match.
+     */
+    public boolean isSameEvent(FeatureBean other) {
+        if (other == null) return false;
+        if (id != null && other.id != null) return id.equals(other.id);
+        return hasSameContent(other);
+    }
+
+    private boolean hasSameContent(FeatureBean that) {
         return Objects.equals(properties, that.properties) && Objects.equals(geometry, that.geometry);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, keeping equal features in the same hash
+        // Hashes the same three fields that equals compares, keeping equal features in the same hash
         // bucket.
-        return Objects.hash(properties, geometry);
+        return Objects.hash(id, properties, geometry);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor and readFromParcel must both read properties before geometry to
-        // match this order.
+        // readFields must read the fields back in this order.
+        dest.writeString(this.id);
         dest.writeParcelable(this.properties, flags);
         dest.writeParcelable(this.geometry, flags);
     }
 
     /**
-     * Overwrites both fields of an existing instance, reading the same sequence the Parcel
-     * constructor reads; keep the two in step when fields change.
+     * Overwrites every field of an existing instance, including those that are null in the Parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.properties = source.readParcelable(PropertiesBean.class.getClassLoader());
-        this.geometry = source.readParcelable(GeometryBean.class.getClassLoader());
+        readFields(source);
     }
 
     protected FeatureBean(Parcel in) {
-        this.properties = in.readParcelable(PropertiesBean.class.getClassLoader());
-        this.geometry = in.readParcelable(GeometryBean.class.getClassLoader());
+        readFields(in);
+    }
+
+    // Private, so the constructor never runs a subclass's override of readFromParcel.
+    private void readFields(Parcel source) {
+        this.id = source.readString();
+        this.properties = source.readParcelable(PropertiesBean.class.getClassLoader());
+        this.geometry = source.readParcelable(GeometryBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FeatureBean> CREATOR = new Parcelable.Creator<FeatureBean>() {
